Form fields do not come back correctly when the screen is recreated, for example after a rotation. Every field is built from the same layout, so their saved texts overwrite each other and several fields return with the text of the last one. The validation message and its colours are not kept at all. A field that has an id should return with its own text and with the message and colours it showed before, and an untouched field should not suddenly show an error. Fields without an id may behave as they do today, and validation results must not change.

I start from how Android saves view state. The framework walks the view tree with one `SparseArray<Parcelable>`, and each view that has an id stores its state under that id. This works as long as ids are unique within the saved tree. In this class they are not, because every field looks up its inner views under `R.id.text_field` and `R.id.text_input`, and a form normally contains several fields.

Take a form with two fields, one holding "Berlin" and the next holding "10115". During saving, the first `EditText` writes its state under `R.id.text_input`, and the second one then writes to the same key. The array ends up with only "10115" for that id. During restoring, both `EditText` views read that key, so both fields show "10115". The user has lost a value and may not notice it, because the wrong text looks like ordinary input.

The second gap is the validation state. `applyState` writes the message and the colours straight into the `TextInputLayout` and remembers nothing about what it chose. After recreation there is no record of whether the field was showing an error, a warning, an info message or its plain helper text. Simply saving what the class knows is therefore not possible yet, because the class does not know it.

So two things are needed. The field has to keep its inner states away from those of other fields, and it has to remember which appearance it last applied. I treat them as one change because they meet at the same moment. Restoring the text calls `setText` inside the `EditText`, the text watchers fire, and the field's own watcher probably runs a fresh check. Without the remembered appearance, putting the text back correctly could still leave the field looking different from before.

For the first part I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. When saving, I hand the superclass a private `SparseArray`, so the frame and everything inside it write there. I then put one `Bundle` into the shared container under the field's own id. In the example above, the first field's bundle holds "Berlin" and the second field's bundle holds "10115", each still under `R.id.text_input` but in separate arrays. Restoring reverses this, and each field reads only its own bundle.

One alternative is to give the inner views generated ids. That breaks the `findViewById` lookups that depend on the fixed ids, and generated ids are not guaranteed to be the same after recreation. Another is to override `onSaveInstanceState` and save only `value`. That drops the cursor position and whatever else the inner views store, and setting `value` goes through an open property that a subclass may have changed. Redirecting the dispatch keeps everything the inner views save by themselves, and a subclass that overrides `onSaveInstanceState` still takes part, because the superclass dispatch calls it as usual.

For the second part I split `applyState` into a decision and a rendering step. The decision keeps the present order of conditions: a message with `ERROR`, `WARNING` or `INFO` severity, then a field with a non-empty `warnings` list, then an enabled field. Its result is a value of a small private enum, `FieldLook`. The function `render` stores that value and the message, and then updates the layout. I use my own enum instead of saving the `Severity`, because two of the five appearances have no severity at all: the passed look of a field with warnings, and the neutral look.

The existing special cases have to survive the split. A disabled field with no message and no warnings is left untouched today, so the decision returns early there, and the remembered look still describes what is on screen. A message with a null severity is never displayed today. If such a call ends in the passed or neutral look, I drop the message through `hasMessage`, so it is neither shown nor saved. The colours per look are the ones used now: `input_field_error` for errors, `text_input_hint` for warnings, and `input_field_ok` for info messages and for passed checks.

On restore, the order matters. The inner views go first, then the saved look is compared with the current one, and `render` runs only if the look or the message differs. Consider an untouched mandatory field with an empty text. Its saved look is `NEUTRAL`. If restoring the empty text triggers a check, the field briefly has the `ERROR` look, the comparison sees the difference, and `render` puts the neutral look back. If no check runs, nothing differs and the layout is not touched. A field that did show an error starts as `NEUTRAL` in the new view and gets its message and red tint back.

A field whose id is `View.NO_ID` has no key under which it could store a bundle. It keeps the superclass behaviour in both directions, so a single field without an id still restores its text, and several of them still overwrite each other. Forms that create their fields in code have to assign stable ids to benefit, and whether they all do so still has to be checked. If a field has an id but there is no bundle for it, I restore nothing. Falling back to the shared container would let it pick up the text of some field without an id, which is the same mistake again.

Saved state can also pass through a parcel when the process is killed. The nested array then contains state classes from the Material library, which the framework's default class loader cannot find. I set `classLoader` on the bundle from `context` before reading the array. The look is stored by name and searched among the enum values, so an unknown or missing name ends the restore after the text instead of throwing.

Two limits are worth knowing. The message is stored as finished text, so after a change of the system language it stays in the old language until the next check. I accept that, because `applyState` is public and a message may come from a caller and not from a rule, so it cannot always be computed again. Also, `InputFocusListener` calls `refreshState` on its owner, so the field that regains focus after recreation may be checked again at that point. That would be the normal focus behaviour and not part of restoring.

For callers nothing changes in the source. `applyState` keeps its signature, `ID_NONE` stays in the companion object, and subclasses such as `DateInputView` and `EmailInputView` inherit the new behaviour without any work. The saved state exists only between two instances of the same screen, so its keys are private constants.

A test should save two fields with different ids and different texts into one container, restore them into fresh instances, and expect each text in its own field. A second test should apply an `ERROR` message, go through save and restore, and expect the same helper text. A third should restore an untouched field with a mandatory rule and expect no message. I would also pass the container through a `Parcel` once, because that is the only way to exercise the class loader. Finally, a single field without an id should still restore its text.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,6 +32,9 @@
  * it cannot be edited but only viewed.
  *
  * The value of an input field is applied to the ui automatically and can be accessed directly.
+ *
+ * An input field that has an id keeps its text and its displayed validation state when the screen
+ * is recreated. The id must be unique within the form and the same after recreation.
  */
 abstract class BaseInputView(
     context: Context,
@@ -73,6 +79,13 @@
     private var hintColor: ColorStateList? = null
 
     /**
+     * What render last put on screen. Saved with the view state, so a recreated field can show the
+     * same message and colours again.
+     */
+    private var shownLook: FieldLook = FieldLook.NEUTRAL
+    private var shownMessage: String? = null
+
+    /**
      * Function invoked when the user taps the "Done" key on the software keyboard.
      *
      */
@@ -93,6 +106,8 @@
         container.findViewById<FrameLayout>(R.id.input_field_container)
             ?.addView(LayoutInflater.from(context).inflate(fieldLayoutRes, this, false).also {
 
+                // Every field uses these same two ids. dispatchSaveInstanceState keeps the saved
+                // states of different fields apart.
                 inputLayout = it.findViewById<TextInputLayout>(R.id.text_field)
                 inputEdit = it.findViewById<EditText>(R.id.text_input)
 
@@ -168,48 +183,57 @@
      */
     fun applyState(error: String?, errorType: Severity?) {
 
+        val look = when {
+            error != null && errorType == Severity.ERROR -> FieldLook.ERROR
+            error != null && errorType == Severity.WARNING -> FieldLook.WARNING
+            error != null && errorType == Severity.INFO -> FieldLook.INFO
+            warnings.size > 0 -> FieldLook.PASSED
+            inputLayout.editText?.isEnabled == true -> FieldLook.NEUTRAL
+            else -> return
+        }
+
+        // A message with a null severity is never shown, so it must not be remembered either.
+        render(look, error.takeIf { look.hasMessage })
+    }
+
+    /**
+     * Puts the given look on the layout and remembers it for the saved view state.
+     */
+    private fun render(look: FieldLook, message: String?) {
         val layout = inputLayout
 
-        when {
-            error != null && errorType == Severity.ERROR -> {
-                layout.helperText = error
-                applyColor(layout, R.color.input_field_error)
-            }
-
-            error != null && errorType == Severity.WARNING -> {
-                layout.helperText = error
-                applyColor(layout, R.color.text_input_hint)
-            }
-
-            error != null && errorType == Severity.INFO -> {
-                layout.helperText = error
-                applyColor(layout, R.color.input_field_ok)
-            }
-
-            warnings.size > 0 -> {
-                layout.error = null
-                layout.helperText = null
-                applyColor(layout, R.color.input_field_ok)
-            }
-
-            layout.editText?.isEnabled == true -> {
-                layout.error = null
-                layout.helperText = helperText
-                layout.defaultHintTextColor = defaultHintColor
-                layout.hintTextColor = hintColor
-                layout.setHelperTextColor(
-                    resources.getColorStateList(
-                        com.google.android.material.R.color.mtrl_indicator_text_color,
-                        context.theme
-                    )
-                )
-                layout.setBoxStrokeColorStateList(
-                    resources.getColorStateList(
-                        com.google.android.material.R.color.mtrl_filled_stroke_color,
-                        context.theme
-                    ))
-            }
-        }
+        shownLook = look
+        shownMessage = message
+
+        if (look.hasMessage) {
+            layout.helperText = message
+        } else {
+            layout.error = null
+            layout.helperText = if (look == FieldLook.NEUTRAL) helperText else null
+        }
+
+        if (look.color != null) {
+            applyColor(layout, look.color)
+        } else {
+            applyDefaultColors(layout)
+        }
+    }
+
+    private fun applyDefaultColors(layout: TextInputLayout) {
+        layout.defaultHintTextColor = defaultHintColor
+        layout.hintTextColor = hintColor
+        layout.setHelperTextColor(
+            resources.getColorStateList(
+                com.google.android.material.R.color.mtrl_indicator_text_color,
+                context.theme
+            )
+        )
+        layout.setBoxStrokeColorStateList(
+            resources.getColorStateList(
+                com.google.android.material.R.color.mtrl_filled_stroke_color,
+                context.theme
+            )
+        )
     }
 
     /**
@@ -223,6 +247,52 @@
         inputLayout.hintTextColor = c
         inputLayout.setHelperTextColor(c)
         inputLayout.setBoxStrokeColorStateList(c)
+    }
+
+    /**
+     * Collects the states of the inner views in an array of their own and stores it under the id
+     * of this field. Without an id there is no key for it, so the default behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        container.put(id, Bundle().apply {
+            putSparseParcelableArray(STATE_VIEWS, viewStates)
+            putString(STATE_LOOK, shownLook.name)
+            putString(STATE_MESSAGE, shownMessage)
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // No fallback to the shared container: it may hold the text of a field without an id.
+        val saved = container.get(id) as? Bundle ?: return
+        saved.classLoader = context.classLoader
+
+        val viewStates = saved.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+
+        // Restoring the text fires the TextWatchers, which may have changed the look. The saved
+        // look is therefore applied last.
+        val lookName = saved.getString(STATE_LOOK)
+        val look = FieldLook.values().firstOrNull { it.name == lookName } ?: return
+        val message = saved.getString(STATE_MESSAGE)
+        if (look != shownLook || message != shownMessage) {
+            render(look, message)
+        }
     }
 
     fun setLabel(value: String) {
@@ -255,9 +325,26 @@
         inputEdit.onFocusChangeListener = l
     }
 
+    /**
+     * The appearances a field can have. A null color stands for the default Material colours.
+     */
+    private enum class FieldLook(@ColorRes val color: Int?, val hasMessage: Boolean) {
+        ERROR(R.color.input_field_error, true),
+        WARNING(R.color.text_input_hint, true),
+        INFO(R.color.input_field_ok, true),
+
+        // The field has warnings, but nothing matches the current value.
+        PASSED(R.color.input_field_ok, false),
+        NEUTRAL(null, false)
+    }
+
     companion object {
         @Suppress("unused")
         const val ID_NONE = 0
+
+        private const val STATE_VIEWS = "views"
+        private const val STATE_LOOK = "look"
+        private const val STATE_MESSAGE = "message"
     }
 
 }
